A collection entry keeps its price only as the raw text the server sent, and nothing in the class can say whether an entry has a price at all. Screens that show the list currently compare the text against "0" and "0.00" by hand, so "0.0", " 0 " or an unreadable value slips through as if it were a real price. The entry should be able to give its price as a number, when the text is one, and say whether the object is priced above zero. Setting a numeric price should also be possible. The stored text must not change.

The class is a plain holder for one saved item in a user's collection. Every value arrives as a string, either through the eleven-argument constructor, the setters, or the SAX `Attributes` constructor, which copies `attrs.getValue("objPrice")` straight into `objPrice`. The class header says this outright: nothing is parsed or checked, so a price stays in whatever text form the sender used. `getObjPrice` hands that text back unchanged.

That is fine for display, but the price has a meaning beyond its text. The list adapter decides whether to show a price with `TextUtils.isEmpty(item.getObjPrice()) || item.getObjPrice().equals("0.00") || item.getObjPrice().equals("0")`. This is a string comparison standing in for a numeric question. It is true for null, "", "0" and "0.00", and false for "0.0", "0.000", " 0" or "-0". Every other screen that cares about price will probably have to repeat the same guess. The question "is this object priced?" belongs to the entry itself, because the entry is what owns the price text.

I want three small pieces. The first reads the price as a `BigDecimal`. The second answers whether there is a price above zero. The third stores a numeric price back as text. `BigDecimal` is the right type rather than `double`: the values are money, and `new BigDecimal(String)` accepts exactly the plain decimal forms the server is likely to send without rounding them. It needs only a `java.math` import, which is standard library.

The reader, `getObjPriceValue`, trims the text first. It returns null for null, blank, or anything `BigDecimal` rejects with `NumberFormatException`, such as a currency sign or a word. I chose null over throwing because the raw text is still available through `getObjPrice`, and a caller that gets null can simply fall back to showing that text. I chose null over zero so that "unreadable" is not confused with "free".

The predicate, `hasObjPrice`, is true only when the parsed value exists and its `signum()` is positive. Negative numbers make no sense as a price, so they count as no price along with zero, blank and unreadable text. Using `signum` rather than `equals(BigDecimal.ZERO)` avoids any trap with scale: "0.00" and "0" both have signum 0.

For the setter I considered overloading `setObjPrice` with a `BigDecimal` parameter. That would break any existing `setObjPrice(null)` call, which would become ambiguous between the two overloads and stop compiling. So the numeric setter gets its own name, `setObjPriceValue`. It stores `toPlainString()`, which never produces exponent notation, so the text stays readable by the same display code. Null clears the price, just as `setObjPrice(null)` does. I do not force two decimals, because I cannot be sure what form the server uses, and the text form is what gets serialized along with the rest of the object.

Three examples. For `objPrice` of "0.0", the adapter's comparison finds neither "0.00" nor "0", so it treats the entry as priced. The new `getObjPriceValue` returns 0.0 and `hasObjPrice` returns false. For "128.50", `getObjPriceValue` returns 128.50 with its scale kept and `hasObjPrice` is true, while `getObjPrice` still returns "128.50" exactly as before. For "¥30" the value is null and the predicate is false. The text remains available for display.

Nothing existing changes behaviour. Both constructors still copy the same strings, and `getObjPrice` and `setObjPrice` are untouched. The adapter and fragments keep compiling and receive the same values. Moving the adapter over to the predicate is a follow-up outside this class. Because `BigDecimal` is serializable and no new field is added, the serialized shape of the object is unchanged. The values are computed on each call from `objPrice`, so there is no second copy that could drift from the text after a `setObjPrice`.

The comments need to stay true. The class header currently says nothing is parsed. That remains true of construction, but it should now mention that the price can be read as a number on request. The `Attributes` constructor's comment should say the price is still copied as text. I also note in the field comment that the price text is stored as received.

A test should pin down several cases. Null, "", "   ", "abc" and "¥30" give a null value and false. "0", "0.00", "0.0" and " 0 " give a zero value and false. "-5" gives false. "128.50" gives a value equal to `new BigDecimal("128.50")` and true. `setObjPriceValue(new BigDecimal("1E+2"))` stores "100", and `setObjPriceValue(null)` leaves `getObjPrice()` null.

@@ -2,12 +2,14 @@
  * Holds one entry of a user's collection list: which user saved which object, when, and some
  * display details of that object such as its name, price, image and subtitle. All values are
  * strings, set one by one, through the eleven-value constructor, or copied from a SAX element
- * whose attribute names match the field names. Nothing is parsed or checked, so a price or time
- * stays in whatever text form the sender used.
+ * whose attribute names match the field names. Nothing is parsed or checked on the way in, so a
+ * price or time stays in whatever text form the sender used. The price can additionally be read
+ * as a number on request, and an object counts as priced only when that number is above zero.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -27,7 +29,7 @@
     /** 对象类型 */
     private String objType;
     
-    /** 对象价格 */
+    /** 对象价格（按收到的文本原样保存） */
     private String objPrice;
     
     /** 对象名称 */
@@ -72,7 +74,7 @@
 
     /**
      * Copies the same eleven values by attribute name, and any attribute the element lacks becomes
-     * null in its field.
+     * null in its field. The price is copied as text; it is only read as a number on request.
      */
     public SingleMycollection(Attributes attrs) {
         this.ucIID = attrs.getValue("ucIID");
@@ -137,6 +139,43 @@
     }
 
     /**
+     * Reads the stored price text as a number, ignoring surrounding blanks. Returns null when the
+     * price is null, blank or not a plain decimal number, so callers can fall back to showing the
+     * text as it is.
+     */
+    public BigDecimal getObjPriceValue() {
+        if (objPrice == null) {
+            return null;
+        }
+        String text = objPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object carries a real price, that is a number above zero. Zero in any
+     * written form, negative, blank and unreadable prices all count as no price.
+     */
+    public boolean hasObjPrice() {
+        BigDecimal value = getObjPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text without exponent notation. Passing null clears
+     * the price, as setObjPrice(null) does.
+     */
+    public void setObjPriceValue(BigDecimal price) {
+        this.objPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * The field and its accessors keep the all-capital URL spelling, matching the imageURL
      * attribute key.
      */
